One callback class routes a single value to thirty different dialog handlers, and what type it expects depends entirely on the selector number. Nothing lets a caller find out in advance which type a given instance wants. A wrong value fails deep inside invoke with a bare cast or unboxing error that names neither the handler nor the selector. Callers need a way to ask which argument type an instance takes and whether a value would be accepted. A mismatch should fail with a message naming the target handler, its selector, the expected type and the type actually received.

Today invoke is one switch over `$selector` that casts its argument inline. There are twenty-four String cases, five Boolean cases (15, 18, 20, 21, 22) that unbox, and case 3, which casts to LazyListScope. The default branch sends any other selector, 29 or out of range, to onLinkChange as a String. Which type is right therefore lives only inside that switch. The class and field comments spell it out in prose, but nothing in code exposes it.

That is the gap. Whoever builds an instance has to know that, for example, 15 means a Boolean and 3 means a LazyListScope. Nothing can check that at runtime before the value goes in. When it is wrong, the JVM's cast error is the only sign. It names two classes but not onEnabledChange or selector 15, so the fault cannot be traced back to the wiring. A null handed to a Boolean case is worse: the NullPointerException from booleanValue() says nothing useful at all.

I want the type mapping to exist once, in code, and to serve two purposes. A static `expectedType(int)` mirrors the switch. It returns LazyListScope.class for 3, Boolean.class for the five Boolean selectors, and String.class for everything else, which matches the default branch's String cast for out-of-range selectors. An instance `getExpectedType()` applies it to `$selector`. An `accepts(Object)` predicate answers whether invoke would get past its cast or unboxing.

The predicate has to copy the current rules exactly. A non-null value is accepted when it is an instance of the expected type. A null is accepted for every case except the Boolean ones, because today a null goes through the String and LazyListScope casts unchanged and only fails when unboxed. If accepts rejected null everywhere, String handlers that receive null today would start failing, and that would break working callers.

For the message I also need the handler's name. I keep a private array of the thirty DialogKt function names in switch order. A lookup returns the entry for selectors 0 to 29 and falls back to the last entry, onLinkChange, for anything else, just as the default branch does. Keeping it in switch order matters. A test should walk selectors 0 to 29 and confirm that the name, the expected type and the actual target all agree.

In invoke I check `accepts(value)` before the switch. If it fails, I throw with a message built from the target name, the selector, the expected type's name and the received class name, or "null". I keep the exception types callers can see today. A null in a Boolean case still throws NullPointerException, and any other mismatch still throws ClassCastException. Only the message gets better, and the failure now happens before any handler is called, which it already did in practice because the cast came first. Switching to IllegalArgumentException would read more naturally, but it would change what a catch block elsewhere might rely on.

Take selector 15 with the String "true". Today the cast to Boolean fails with the JVM's generic ClassCastException text. Afterwards it fails with a ClassCastException reading "onEnabledChange (selector 15) expects java.lang.Boolean but got java.lang.String". With selector 18 and null, today's NullPointerException comes from unboxing. Afterwards it reads "onVisibleChange (selector 18) expects java.lang.Boolean but got null". With selector 2 and null, both before and after, null reaches onNameChange unchanged. Selector 40 with a String still goes to onLinkChange, and `expectedType(40)` reports String.class.

I am deliberately not rejecting out-of-range selectors in the constructor, even though that would be the obvious next tightening. The field comment documents the fallback to onLinkChange, and someone may build instances that depend on it. Changing which handler runs is not part of this work.

The comments need to follow. The top-of-file comment says each instance "must therefore be given to a caller that supplies the matching type". That stays true, but it should now say the type can be queried and that mismatches fail with a descriptive error. The invoke comment about ClassCastException and NullPointerException is still correct about the types and should mention the message. The Boolean-case note now describes a rejection by the check rather than a raw cast failure. Tests should cover `accepts` for null against a String, a Boolean and a LazyListScope selector, and the exact message text for one mismatch of each kind.

@@ -3,7 +3,8 @@
  * to the type the selected case expects, and passes the state plus that value to one of thirty
  * DialogKt functions. Twenty-four cases take a String, five take a Boolean and case 3 takes a
  * LazyListScope. Each instance must therefore be given to a caller that supplies the matching
- * type.
+ * type; callers can query it with expectedType, getExpectedType or accepts, and a mismatched
+ * value fails with a message naming the target function, the selector and both types.
  */
 package ui.applin.studio;
 
@@ -26,16 +27,62 @@
     public final int $selector;
     public final MutableState state;
 
+    /** Target function names in selector order; the last entry is also the out-of-range fallback. */
+    private static final String[] TARGET_NAMES = {
+        "onTitleChange", "onMessageChange", "onNameChange", "buildListItems", "onDescriptionChange",
+        "onValueChange", "onColorChange", "onIconChange", "onUrlChange", "onPathChange",
+        "onQueryChange", "onLanguageChange", "onVersionChange", "onPackageNameChange", "onKeyChange",
+        "onEnabledChange", "onLabelChange", "onTextChange", "onVisibleChange", "onHintChange",
+        "onCheckedChange", "onSelectedChange", "onExpandedChange", "onEmailChange", "onWidthChange",
+        "onHeightChange", "onSizeChange", "onPriceChange", "onCategoryChange", "onLinkChange"
+    };
+
     public StateStringCallbackLambda(MutableState state, int selector) {
         this.$selector = selector;
         this.state = state;
     }
 
+    /** Returns the type invoke casts its argument to for the given selector. */
+    public static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 3: return LazyListScope.class;
+            case 15: case 18: case 20: case 21: case 22: return Boolean.class;
+            default: return String.class;
+        }
+    }
+
+    private static String targetName(int selector) {
+        if (selector >= 0 && selector < TARGET_NAMES.length) {
+            return TARGET_NAMES[selector];
+        }
+        return TARGET_NAMES[TARGET_NAMES.length - 1];
+    }
+
+    /** Returns the type this instance's invoke expects. */
+    public final Class<?> getExpectedType() {
+        return expectedType($selector);
+    }
+
+    /** True when invoke would take value without a cast or unboxing failure. */
+    public final boolean accepts(Object value) {
+        Class<?> type = getExpectedType();
+        return value == null ? type != Boolean.class : type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // A value of the wrong type throws ClassCastException, and a null in a Boolean case throws
-        // NullPointerException when unboxed. String cases pass null through unchanged to the
-        // target.
+        // NullPointerException, both with a message naming the target, selector and types. String
+        // cases pass null through unchanged to the target.
+        if (!accepts(value)) {
+            String message = targetName($selector) + " (selector " + $selector + ") expects "
+                    + getExpectedType().getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName());
+            if (value == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
         switch ($selector) {
             case 0: return DialogKt.onTitleChange(this.state, (String) value);
             case 1: return DialogKt.onMessageChange(this.state, (String) value);
@@ -52,8 +99,8 @@
             case 12: return DialogKt.onVersionChange(this.state, (String) value);
             case 13: return DialogKt.onPackageNameChange(this.state, (String) value);
             case 14: return DialogKt.onKeyChange(this.state, (String) value);
-            // Boolean cases are 15, 18, 20, 21 and 22. Passing a String such as "true" here fails
-            // the cast rather than being parsed.
+            // Boolean cases are 15, 18, 20, 21 and 22. Passing a String such as "true" here is
+            // rejected with a ClassCastException rather than being parsed.
             case 15: return DialogKt.onEnabledChange(this.state, ((Boolean) value).booleanValue());
             case 16: return DialogKt.onLabelChange(this.state, (String) value);
             case 17: return DialogKt.onTextChange(this.state, (String) value);
